Shop search results can only be read in the order the server sends them. A shopper who wants the closest store, the one that sells most or the best rated has to scan the whole list. Let people reorder the results on screen by distance (nearest first), monthly sales or rating (highest first), and return to the server's order, without sending another search. The server's order stays the default. The choice should hold for later searches on the same screen, stores missing the relevant figure should come last, and the choices should appear only when there are at least two results.

When a search succeeds today, the callback empties searList, copies bean.getStores() into it and notifies the adapter. That is everything that happens to the order: whatever sequence the server picks is what the shopper reads. The row comment says each row shows rating, monthly sales and distance, so the figures people compare stores by are already on the device, yet the screen offers no way to arrange stores by them.

The need is plain with a small example. Suppose a search returns store A at distance 3.2, store B at 0.8, store C with no distance and store D at 1.5. The present lines show A, B, C, D, and the nearest store sits second by luck. With the distance order chosen, the new lines show B, D, A, C. Going back to the default shows A, B, C, D again.

That last step decides the data layout. If I sort searList in place and keep nothing else, the server's order is lost after the first tap and the default choice cannot be honoured without another request. So I keep the reply in a second list, receivedList, and rebuild searList from it each time. This also makes ties predictable: Collections.sort is stable, so two stores with equal sales keep the server's relative order, no matter which ordering was active before.

Asking the server for a sorted reply is the other obvious route, and I reject it. The search call here takes longitude, latitude and the message text, and nothing suggests it accepts an ordering. Inventing a parameter means guessing at a protocol. It would also cost a round trip for data that is already in memory, and probably leave repeated terms in the user's history if the server records each search.

searList has to stay the same object, because the adapter is constructed with it. The existing comment in the callback warns about exactly this, and the warning moves with the clear and refill into showInOrder. Both the search callback and a tap on a choice go through that one method, so there is a single place where the visible list changes and a single notifyDataSetChanged after it.

The comparison has to be numeric. The score and the other figures probably arrive as text, and comparing text puts "90" above "120" when sorting sales from high to low. Parsing gives 120 before 90. I pass each value through String.valueOf first, so the key works whether a getter returns a string or a number, and a null string becomes text that fails to parse instead of throwing something else.

Stores whose figure is missing or unreadable need a defined place. Putting them at zero would make a store of unknown distance look like the nearest one, which is the worst possible answer. The key method returns Double.MAX_VALUE for them, and since sales and rating are negated so that larger values come first, that same constant lands them at the end in all three orderings. A store with a real "0" for sales still comes ahead of one with no figure at all.

For the control itself I don't want to depend on the layout file. I know ll_search is a LinearLayout, but not how it is oriented or where tv_none sits in it, so inserting a child there is a gamble. A header on the results adapter avoids that: it takes the full width above the first row and scrolls with the list. The bar is built in code as four equally weighted text views, and its labels are in Chinese to match the rest of the screen.

A header does raise a question about positions. The item click listener indexes searList by the position it receives. In this adapter library the header count is subtracted before the listener is called, so position still counts stores only. Because searList itself is what gets reordered, searList.get(position) is the store the shopper actually sees in that row, and the right id goes to ShopContentActivity. I extend the comment there, since that reliance is easy to break later, and a manual check on a sorted list is worthwhile.

The bar starts hidden and becomes visible only when receivedList holds more than one store. With one result there is nothing to arrange, and with none the tv_none message should stand alone without choices above it. The check that drives tv_none keeps reading searList.size(), which equals the number of received stores after showInOrder runs, so the empty case behaves as it does now.

The chosen ordering lives in sortMode for as long as the activity does. Someone who picks nearest first and then searches for another term most likely still wants nearest first, and resetting it silently would be irritating. The highlighted option always matches sortMode, because markSort runs both when the bar is built and after each pick. Tapping the option already in force returns early, since rebuilding an identical list achieves nothing.

Nothing changes for the screens that open this one. ReclassifyActivity and ShopContentActivity both start it with a bare intent, with no extras, and that keeps working: the screen starts in SORT_DEFAULT, where showInOrder skips the sort and produces the received sequence. Until a choice is tapped, the only visible difference is the row of options above two or more results.

The header has to be attached where the adapter is created, before the adapter goes to recycleView, so that the first search finds sortBar ready. The search callback uses sortBar without a guard, and that matches how it already uses adapter: both are set in the same setup method. The work is a sort of one reply's stores on the main thread, with two parses per comparison, which is fine for a list of the size a search screen is likely to hold.

A test should pin down the ordering rules first: the four-store distance example above, sales of "90" and "120" coming out as 120 then 90, a missing score landing last, and equal values keeping their received order. It should then return to the default and expect the original sequence, run a second search with an ordering active and expect it to be applied, and check that the bar is hidden for zero and one results and shown for two. A last case should click the first row of a sorted list and expect the id of the store displayed there.

@@ -5,19 +5,22 @@
  * and searList are the same objects their adapters hold, so every callback changes a list in place
  * and then calls notifyDataSetChanged. Two panels take turns on screen: rl_data holds history and
  * hot stores, and ll_search holds results. A successful search switches to results, and emptying
- * the input switches back. Opening any store starts ShopContentActivity with the store's id and
- * finishes this screen.
+ * the input switches back. Two or more results can be reordered on the device with a bar above the
+ * first row; receivedList keeps the server's order so that it can be restored. Opening any store
+ * starts ShopContentActivity with the store's id and finishes this screen.
  */
 package com.privorix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,9 +109,35 @@
      */
     private List<SearchBean.HotStore> hotList = new ArrayList<>();
     /**
-     * Backing list for adapter; each successful search clears and refills it.
+     * Backing list for adapter, in the order shown; each successful search and each change of
+     * sortMode clears and refills it from receivedList.
      */
     private List<ShopSearchBean.Stores> searList = new ArrayList<>();
+    /**
+     * The stores of the latest search in the order the server sent them. It is never sorted, so
+     * SORT_DEFAULT can always bring that order back.
+     */
+    private List<ShopSearchBean.Stores> receivedList = new ArrayList<>();
+
+    /**
+     * Orders for the results. Each value is also the index of its label in SORT_LABELS and of its
+     * option in sortBar.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_SCORE = 3;
+    private static final String[] SORT_LABELS = {"综合", "距离", "销量", "评分"};
+
+    /**
+     * The order in force; it is kept for later searches on this screen.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * Header of the results list with one option per order; it is created in initRecyclerView.
+     */
+    private LinearLayout sortBar;
 
     @Override
     public void setContentView() {
@@ -172,11 +203,11 @@
                 ll_search.setVisibility(View.VISIBLE);
                 rl_data.setVisibility(View.GONE);
 
-                // Clearing and then adding keeps searList the same object the adapter holds;
-                // assigning a new list here would leave the adapter showing the old rows.
-                searList.clear();
-                searList.addAll(bean.getStores());
-                adapter.notifyDataSetChanged();
+                receivedList.clear();
+                receivedList.addAll(bean.getStores());
+                // A single store has nothing to be ordered against, so the bar needs two.
+                sortBar.setVisibility(receivedList.size() > 1 ? View.VISIBLE : View.GONE);
+                showInOrder();
                 // For example, if bean.getStores() returns no stores, searList is empty after the
                 // refill and tv_none becomes visible over an empty list.
                 if (searList.size() == 0) {
@@ -187,6 +218,63 @@
             }
         });
 
+    }
+
+    /**
+     * Refills searList from receivedList in the order given by sortMode and redraws the results.
+     */
+    private void showInOrder() {
+        // Clearing and then adding keeps searList the same object the adapter holds;
+        // assigning a new list here would leave the adapter showing the old rows.
+        searList.clear();
+        searList.addAll(receivedList);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so stores with equal values stay in the server's order.
+            Collections.sort(searList, new Comparator<ShopSearchBean.Stores>() {
+                @Override
+                public int compare(ShopSearchBean.Stores left, ShopSearchBean.Stores right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number a store is sorted by under sortMode; the smallest comes first. Sales and
+     * score are negated so that high values lead. A missing or unreadable value gives the largest
+     * key, which puts the store last in every order.
+     */
+    private double sortKey(ShopSearchBean.Stores store) {
+        String value;
+        if (sortMode == SORT_DISTANCE) {
+            value = String.valueOf(store.getDistance());
+        } else if (sortMode == SORT_SALES) {
+            value = String.valueOf(store.getSailed());
+        } else {
+            value = String.valueOf(store.getScore());
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        return sortMode == SORT_DISTANCE ? number : -number;
+    }
+
+    /**
+     * Switches the results to the given order. No request is sent; the stores already received are
+     * rearranged.
+     */
+    private void onSortPicked(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        markSort();
+        showInOrder();
     }
 
     /**
@@ -303,7 +391,8 @@
 
     /**
      * Sets up layout managers and adapters for the history list, the hot grid and the results
-     * list. If any step throws, the exception is printed and the rest of the setup is skipped.
+     * list, and puts the sort bar above the results. If any step throws, the exception is printed
+     * and the rest of the setup is skipped.
      */
     private void initRecyclerView() {
         try {
@@ -379,7 +468,8 @@
 
 
             // Binds each result row: logo, rating, monthly sales, minimum order, delivery fee,
-            // distance, delivery time and up to three recommended goods.
+            // distance, delivery time and up to three recommended goods. Rating, sales and distance
+            // are also the values sortKey orders by, so the shopper can see why a row is where it is.
             adapter = new BaseQuickAdapter<ShopSearchBean.Stores, BaseViewHolder>(R.layout.classify_content_item, searList) {
                 @Override
                 protected void convert(BaseViewHolder helper, ShopSearchBean.Stores item) {
@@ -506,9 +596,14 @@
                     }
                 }
             };
+            // The bar is a header of the list, so it spans the full width and scrolls with the rows.
+            sortBar = createSortBar();
+            markSort();
+            adapter.addHeaderView(sortBar);
             recycleView.setAdapter(adapter);
             // Checking position against searList's size keeps a stale row position from reading
-            // past the current list.
+            // past the current list. The adapter does not count its header in position, so it
+            // indexes searList directly, whatever order is in force.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -527,6 +622,50 @@
 
 
     /**
+     * Builds the bar with one equally wide option per entry of SORT_LABELS. It starts hidden and is
+     * shown by a search that returns at least two stores.
+     */
+    private LinearLayout createSortBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        // 12dp above and below the text gives each option a comfortable touch height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView option = new TextView(context);
+            option.setText(SORT_LABELS[i]);
+            option.setTextSize(14);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortPicked(mode);
+                }
+            });
+            bar.addView(option, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Highlights the option of sortBar that matches sortMode and resets the others.
+     */
+    private void markSort() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView option = (TextView) sortBar.getChildAt(i);
+            boolean picked = i == sortMode;
+            option.setSelected(picked);
+            option.setTextColor(picked ? Color.parseColor("#FF5339") : Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Shortens s to its first five characters plus "...", so "Chicken Burger" becomes "Chick...".
      * Strings of five characters or fewer, empty strings and null are returned unchanged.
      */
